When the grid shows a null entry in a recycled row, the title is hidden, but the description text and the icon of the item the row showed before stay on screen. The icon is even forced visible. Null entries should render as a truly empty cell, with no leftovers from earlier rows.

In getView the row is rebound for each position. Before looking at the bean, the code sets titleTv to INVISIBLE and iconIv to VISIBLE. Only a non-null bean then sets the title text, the description text and the image resource. For a null bean nothing else is touched. Because convertView is reused, descTv still holds the description of whatever bean the row last displayed, and iconIv still holds its image, now made visible. Say a row first shows a bean named "A" with description "desc A" and some icon, and later is reused for a null entry. Today that row shows an empty title area, "desc A" and A's icon. After the fix it shows no title, no description and no icon.

The cleanest fix is to reset every field of the holder when the bean is null. The holder already owns the three views, so a small reset method on SegmentHolder keeps getView readable. That method hides the title and the icon, and clears the text of both TextViews and the drawable of the ImageView. getView then handles the null case first and returns early. The non-null path then makes both title and icon visible again. That matters because a row reset for a null entry may next be reused for a real bean. I could instead patch only the description inside the existing structure. But forcing the icon visible before the null check is part of the bug, so restructuring the branch is clearer than adding another condition.

I use INVISIBLE rather than GONE, as the existing code does for the title, so the empty cell keeps the same size as its neighbours in the grid. Clearing the text as well as hiding the title guards against stale text if visibility is later changed elsewhere. The existing comment that describes the icon being shown for a null bean becomes false, so I replace it. A test should bind a real bean into a view, then bind a null entry into that same view. It should check that descTv is empty and that iconIv has no drawable and is invisible. Rebinding a real bean should make everything visible again.

@@ -69,20 +69,20 @@
         }
         final HomeSegmentGridBean bean = beans.get(position);
 
-        // The title is hidden until a non-null bean is seen, while the icon is made visible even
-        // for a null bean.
-        holder.titleTv.setVisibility(View.INVISIBLE);
+        // A null bean leaves an empty cell: a recycled row must not keep the title, description
+        // or icon of the bean it showed before.
+        if (bean == null) {
+            holder.clear();
+            return convertView;
+        }
 
+        holder.titleTv.setVisibility(View.VISIBLE);
+        holder.titleTv.setText(bean.getName());
+        holder.descTv.setText(bean.getDesc());
         holder.iconIv.setVisibility(View.VISIBLE);
-
-        if (bean != null) {
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(bean.getName());
-            holder.descTv.setText(bean.getDesc());
-            LogUtils2.verbose(TAG, "setImageDrawable:" + bean.getResource());
-            // The bean's resource value is used directly as a drawable resource id.
-            holder.iconIv.setImageResource(bean.getResource());
-        }
+        LogUtils2.verbose(TAG, "setImageDrawable:" + bean.getResource());
+        // The bean's resource value is used directly as a drawable resource id.
+        holder.iconIv.setImageResource(bean.getResource());
         return convertView;
     }
 
@@ -90,5 +90,13 @@
         TextView titleTv;
         TextView descTv;
         ImageView iconIv;
+
+        void clear() {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.INVISIBLE);
+            descTv.setText(null);
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.INVISIBLE);
+        }
     }
 }
